When a mail user cannot log in through the external user table, nothing says why. The lookup returns 1 alike for a missing row, a blank stored username, a username that differs only in case or whitespace, a wrong password, a failed account creation and a database error. The database error only reaches stderr as a bare stack trace with no user attached. A failed profile save for an existing account is dropped without a trace. Administrators need each of these outcomes recorded with the user it concerns. Passwords must stay out of the logs, and return codes must not change.

The auth method has one success path and many quiet ways to fail. Root logins go to the system admin check and yield 0 or 3. Every other login reads the first row of oa_userinfo for the given username. It compares the trimmed stored username and the stored password against the input. On a match it either creates the account in the default domain or rewrites the stored password of the existing one. All the other failure branches return the same 1, and only one of them leaves any output: the database catch block, which calls printStackTrace. That output carries no username and sits apart from whatever logging the rest of the server does.

Several of these failures are hard to guess without help. If rs.next() is false, db_username stays "" and the blank check returns 1. If the row exists but its username column is empty, the result is identical. If the database's collation matches "Bob" against a stored "bob", or pads trailing spaces, the row is found, but the exact comparison fails and again 1 comes back. On the write side, makeNewUser returns false both when makeUserAccount throws and when it returns a non-zero code, and the exception is thrown away. In the existing-account branch, saveProfile's failure sets iRet to 1, but nothing reads iRet, so the login still returns 0 while the stored password was not changed.

I want each of these cases to leave a line naming the user and, where relevant, the domain. There is no logging facility in the file to build on, only printStackTrace. Writing more to System.err would keep the same weakness: no levels, and no way for an operator to route or filter it. java.util.logging is in the standard library, needs only two imports and one static Logger field, and is the smallest step that gives levels and attached throwables. I name the logger after the class, so its output can be configured separately.

For the database error I replace printStackTrace with a WARNING entry that carries the exception and the username, and I set a dbFailed flag. I deliberately leave the JDBC URL and credentials out of the message, because some URLs embed a user or password. The comment above that catch says the error is printed. It has to say instead that the error is logged with the username. Failures while closing the statement or connection are logged at FINE with their exception. They never change the result, and they would only be noise at higher levels.

To tell "no row" from "row with blank username", I set a rowFound flag after both columns are read. There is nothing left in the try after that point that could throw, so rowFound and dbFailed are never both true. At the blank-username check, a missing row is logged as such. A found row with a blank username is logged as a data problem. After a database failure I log nothing more, because the WARNING has already been written. The null-username branch gets its own message. It is reached only when a row was found and its column was null, since a missing row leaves "".

The final return 1 is reached only when the row passed the blank checks but the exact comparison failed. Here I split on whether username.equals(db_username) holds. If it does not, I log both names, which exposes case and whitespace mismatches. Otherwise I log a password mismatch for the user, without the supplied or stored password. A rejected root login gets an INFO line before returning 3. Its else branch gains braces for that, and the value stays the same.

In makeNewUser the catch now logs the exception with username@domain before returning false. A non-zero code from makeUserAccount is logged with its value, and the method still returns iRet == 0. In the existing-account branch a thrown saveProfile exception is logged with its stack. Then, whenever iRet is non-zero, a warning says the password of that account was not updated. A thrown exception therefore produces two lines, which I accept: the second one states the consequence in the same form for both causes. The method still returns 0 there, because changing that result is outside this task.

Two examples. User "alice" with no row in oa_userinfo: today the method returns 1 and prints nothing. Afterwards it still returns 1 and writes "No oa_userinfo row for user alice" at INFO. User "Bob" where the collation finds a stored "bob" with the right password: today it returns 1 silently. Afterwards it returns 1 and writes that "Bob" does not exactly match the stored "bob". If the driver class cannot be loaded, the return stays 1, but the ClassNotFoundException is now logged at WARNING under the username instead of going to stderr alone.

Callers see no difference in return values, exceptions or side effects, and the public signatures of main, makeNewUser and auth stay the same. The standalone main keeps its own printStackTrace, since it is a manual routine outside the login path.

A test would put a Handler on the class logger and drive auth against an in-memory table. It would check one INFO record for a missing row and for a blank username, and the mismatch message for a case difference. It would check a WARNING with the exception attached when the database is unreachable, that no record contains the supplied password, and that each return code is unchanged.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dorvetix.auth.WebAuthInterface;
 import dorvetix.i18n.ResourceManager;
@@ -34,6 +36,8 @@
  *  OA_userinfo(username,password)
  */
 public class ZZLQWebAuth implements WebAuthInterface {
+	
+	private static final Logger LOG = Logger.getLogger( ZZLQWebAuth.class.getName() );
 	
 	/**
 	 * A standalone routine that inserts one row over a fixed connection; auth does not call it.
@@ -101,14 +105,18 @@
 		}
 		catch(Exception e)
 		{
+			LOG.log( Level.WARNING, "Failed to create mail account for user " + username + "@" + domain, e );
 			return false;
 		}
+		if( iRet != 0 )
+			LOG.warning( "makeUserAccount returned " + iRet + " for user " + username + "@" + domain );
 		return iRet == 0;
 	}
 	
 	public int auth( String username, String domain , String password)
 	{
 		String db_username="",db_password="";
+		boolean rowFound = false, dbFailed = false;
 		
 		// For "root" the result comes only from the admin login, with no database check.
 		if(domain.equals("root"))
@@ -117,7 +125,10 @@
 			if ( userinfo != null )//if root(admin) login this system
 				return 0;
 			else
+			{
+				LOG.info( "Admin login rejected for user " + username + " in domain root" );
 				return 3;
+			}
 		}
 		Connection conn = null;
 		PreparedStatement stm = null;
@@ -141,22 +152,33 @@
 			 {
 				 db_username = rs.getString( "username" );
 				 db_password = rs.getString( "password" );
+				 rowFound = true;
 		      }
 		}catch( Exception e1 ){
-			// A database error is printed and leaves both values "", which the blank-username
-			// check below turns into 1.
-			e1.printStackTrace();
+			// A database error is logged with the username and leaves both values "", which the
+			// blank-username check below turns into 1.
+			dbFailed = true;
+			LOG.log( Level.WARNING, "Lookup in oa_userinfo failed for user " + username, e1 );
 		}finally{
 			 // close db connect
-			 try { if( stm != null ) stm.close(); } catch( Exception e2 ){}
-			 try { if( conn != null ) conn.close(); } catch( Exception e2 ){}
+			 try { if( stm != null ) stm.close(); } catch( Exception e2 ){ LOG.log( Level.FINE, "Failed to close statement", e2 ); }
+			 try { if( conn != null ) conn.close(); } catch( Exception e2 ){ LOG.log( Level.FINE, "Failed to close connection", e2 ); }
 		}
 		// A null or blank username column counts as "no such user".
 		if( db_username==null )
+		{
+			LOG.info( "Stored username is null in oa_userinfo for user " + username );
 			return 1;
+		}
 		db_username=db_username.trim();
 		if( db_username.equals("") )
+		{
+			if( rowFound )
+				LOG.info( "Stored username is blank in oa_userinfo for user " + username );
+			else if( !dbFailed )
+				LOG.info( "No oa_userinfo row for user " + username );
 			return 1;
+		}
 		// A null stored password is treated as "", so an empty supplied password then matches.
 		if( db_password==null )
 			db_password="";
@@ -183,14 +205,21 @@
 				}
 				catch(Exception e)
 				{
+					LOG.log( Level.WARNING, "Failed to save profile for user " + username + "@" + str_domain, e );
 					iRet = 1;
 				 }
+				if( iRet != 0 )
+					LOG.warning( "Password of existing account " + username + "@" + str_domain + " was not updated (saveProfile returned " + iRet + ")" );
 			}
 			
 			return 0;
 		}
 		
 		
+		if( !username.equals( db_username ) )
+			LOG.info( "Username " + username + " does not exactly match stored username " + db_username );
+		else
+			LOG.info( "Password mismatch for user " + username );
 		return 1;
 	}
 }
